When a request cannot go out, `RequestBuilder.send` drops it without a word. This happens when the base URL plus path fails the web-URL check, or when no HTTP service is registered. The callback is never called, so a caller that started a loading state or disabled a button has no way to learn that nothing will ever come back.

`send` should report what it did with the request. A caller should also be able to register interest in refused requests, with the reason and the URL that was checked. Callers should be able to ask beforehand whether a request would go out.

Existing calls that ignore the outcome must compile and behave exactly as now.

Today `send` has three outcomes, and the caller can tell only one of them apart. If `isValidUrl` fails, it makes its junk call and returns. If `AdManager2` has no `HttpCallback` service, it shows the toast and returns. Otherwise it hands url, path, params and the callback to `sendRequest` or `sendRequestAsync`, depending on `sync`. The comment above `send` already says that neither refusal calls the callback. The method returns `void`, so the caller gets no signal at all in those two cases.

Callers build requests with `ofSync` or `ofAsync` from `AdManager2.getInstance().getBaseUrl()` and a relative path such as "ellatia/top-search" or "Charge/MultipleDo". They then attach a callback. Screens like the follow list or the check-in activity almost certainly flip some UI state before calling `send` and rely on the callback to flip it back. A refused request leaves that state stuck, and the only trace is a toast in one of the two cases.

I want three things, all serving the same purpose of making refusals observable. First, `send` returns a small result value naming what happened. Second, the builder takes an optional listener that is told about refusals. Third, a side-effect-free query tells the caller what `send` would do right now. To give the listener and the result something concrete to carry, I also expose the joined URL that `isValidUrl` already computes, as a public getter.

The result is a nested enum with `SENT`, `INVALID_URL` and `NO_SERVICE`. I prefer an enum to a boolean because the two refusals need different handling. An invalid URL is a programming mistake in the caller. A missing service is a configuration problem that the toast already tells the user about. A boolean would merge them. Changing the return type from `void` to the enum is source-compatible for every existing call, because each one uses `send` as a statement. That includes the call that passes a `JsonCallbackListener`, which is probably a `Callback` subtype. A lambda whose body is just a `send` call would still fit a void-returning functional interface as well.

Why a listener on top of the return value? The return value is enough when the caller decides at the call site. But several callers chain `ofAsync(...).addParam(...).send(...)` and have the error handling elsewhere. A listener set once on the builder lets them route refusals to the same place that would handle a network failure, without restructuring the chain. I considered calling a failure method on `HttpCallback.Callback` itself. That would be the most natural place, but I would have to rely on its exact shape, and changing when the callback fires could surprise implementations that assume it only reports network results. A separate listener leaves the callback's contract exactly as it is.

The listener is a nested interface with one method taking the reason and the full URL string. It is stored in a new field next to `params`. It is set through a fluent setter placed beside `setUrl` and `setPath`, so it fits the existing chaining style. Passing null restores today's silent behaviour. Null is also the default, so a builder that never sets a listener behaves exactly as now.

Inside `send`, both early returns go through one private helper. The helper calls the listener if one is set and then returns the reason. The junk calls stay where they are, and so does the toast, in the same order. In the no-service case the toast shows first and the listener is told afterwards. The successful path ends with `return SendResult.SENT` after the same `sendRequest` or `sendRequestAsync` call as before. The service still receives url and path separately, unjoined, so nothing about what goes over the wire changes.

The joined URL is produced by a new public getter that returns `url + path`. `isValidUrl` now uses it instead of building the string inline, so the value the listener sees is exactly the value that was tested against `Patterns.WEB_URL`. The comment on `isValidUrl` about the missing separator and about null parts becoming "null" stays true, because the joining is the same concatenation. I deliberately leave the joining rule alone. Inserting a slash only in validation would make the check test a URL that differs from whatever the service builds from url and path. Changing what the service receives could alter the endpoints the server expects.

The query method returns `INVALID_URL`, `NO_SERVICE` or `SENT` and does nothing else: no toast, no listener, no request. `SENT` here means "would be sent". I say so in its comment, along with the fact that `send` looks the service up again. A service registered between the check and the send therefore still counts. It is a snapshot, not a reservation.

Here is a concrete case. Suppose `getBaseUrl()` returned null and the path is "ellatia/top-search". The joined string is "nullellatia/top-search", which the existing comment says fails the match. Today `send` returns, nothing else happens, and the callback never runs. With the change, `send` returns `INVALID_URL`. If a listener was set, it receives `INVALID_URL` and "nullellatia/top-search" exactly once. No toast appears in either version.

A second case is a well-formed base URL and path while no `HttpCallback` is registered. Today the user sees the toast and the caller sees nothing. Afterwards the toast still appears, `send` returns `NO_SERVICE`, and the listener gets `NO_SERVICE` with the joined URL. When the URL is valid and the service exists, the same service method as today is called with the same four arguments. `send` returns `SENT`, and the listener is not touched.

Edge cases are few. A listener that throws will propagate out of `send`. That is the same as a throwing callback inside the service would do, and I don't want to swallow it. Calling `send` twice on one builder still sends twice, and each refusal notifies the listener once. The listener is not part of `params`, so it never reaches the service or the JSON body. The class header comment and the comment above `send` both describe the old silent behaviour, so I update them to mention the result and the listener.

A test should pin down several things. With a null base URL, `send` returns `INVALID_URL` and the listener gets that reason and the joined string once. With a valid URL and no registered service, it returns `NO_SERVICE` and notifies the listener. With a service present, it returns `SENT`, calls the matching sync or async method with unchanged arguments, and never calls the listener. The query method shows no toast and sends nothing. Setting the listener back to null restores silent refusals.

@@ -3,7 +3,8 @@
  * sync/async mode that is fixed when the builder is made. Set the URL and path before calling
  * send. send first checks base URL plus path against Patterns.WEB_URL, then fetches the
  * HttpCallback service from AdManager2. It passes everything to sendRequest or sendRequestAsync
- * depending on the mode.
+ * depending on the mode. send reports which of these outcomes happened, and a listener set on
+ * the builder hears about requests that were refused before reaching the service.
  */
 package app.core;
 
@@ -30,6 +31,31 @@
 
     private JSONObject params;
 
+    /**
+     * Told when send refuses the request. Null means refusals stay silent, as the callback is
+     * never called for them.
+     */
+    private RejectListener rejectListener;
+
+    /**
+     * What send did with the request.
+     */
+    public enum SendResult {
+        /** The request was handed to the HttpCallback service. */
+        SENT,
+        /** Base URL plus path did not match Patterns.WEB_URL; nothing was sent. */
+        INVALID_URL,
+        /** No HttpCallback service is registered with AdManager2; nothing was sent. */
+        NO_SERVICE
+    }
+
+    /**
+     * Hears about a request that send refused before it reached the service.
+     */
+    public interface RejectListener {
+        void onRejected(SendResult reason, String fullUrl);
+    }
+
     public RequestBuilder(boolean sync) {
         junkInt(-1151148575, 2665734509332621658L);
         this.sync = sync;
@@ -45,8 +71,15 @@
      * fails.
      */
     private boolean isValidUrl() {
-        String fullUrl = url + path;
+        String fullUrl = getFullUrl();
         return Patterns.WEB_URL.matcher(fullUrl).matches();
+    }
+
+    /**
+     * The string the URL check runs on: base URL and path joined with no separator.
+     */
+    public String getFullUrl() {
+        return url + path;
     }
 
     public static RequestBuilder createSync() {
@@ -55,20 +88,23 @@
 
 
     /**
-     * When the URL check fails, it returns without calling the callback. When no service is
-     * registered, it shows a toast and returns, again without calling the callback.
-     */
-    public <T> void send(HttpCallback.Callback<T> callback) {
+     * When the URL check fails, it returns INVALID_URL without calling the callback. When no
+     * service is registered, it shows a toast and returns NO_SERVICE, again without calling the
+     * callback. In both cases the listener set with setOnRejected, if any, is told the reason and
+     * the joined URL. SENT means the request went to sendRequest or sendRequestAsync; the
+     * callback then reports the network outcome as before.
+     */
+    public <T> SendResult send(HttpCallback.Callback<T> callback) {
         if (!isValidUrl()) {
             junkInt(-130103425, 1710667057202553721L);
-            return;
+            return reject(SendResult.INVALID_URL);
         }
 
         HttpCallback service = AdManager2.getInstance().getService(HttpCallback.class);
         if (service == null) {
             junkInt(-127700197, 5792407218998467110L);
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
-            return;
+            return reject(SendResult.NO_SERVICE);
         }
 
         if (sync) {
@@ -77,6 +113,14 @@
             junkTrace(0.41070715103563216, "nundmeykqh", 1053995830);
             service.sendRequestAsync(url, path, params, callback);
         }
+        return SendResult.SENT;
+    }
+
+    private SendResult reject(SendResult reason) {
+        if (rejectListener != null) {
+            rejectListener.onRejected(reason, getFullUrl());
+        }
+        return reason;
     }
 
     public static RequestBuilder ofSync(String baseUrl, String path) {
@@ -108,6 +152,14 @@
     }
 
     /**
+     * Sets who hears about requests that send refuses. Pass null to go back to silent refusals.
+     */
+    public RequestBuilder setOnRejected(RejectListener listener) {
+        rejectListener = listener;
+        return this;
+    }
+
+    /**
      * The JSON object is created on the first call, so params stays null and reaches the service
      * as null when no parameter was added. A JSONException from put is ignored, so that one
      * parameter is dropped and the chain carries on.
@@ -124,6 +176,21 @@
         return this;
     }
 
+    /**
+     * Tells what send would do now, without sending anything, showing the toast or calling the
+     * listener. SENT here means the request would be sent. send looks the service up again, so
+     * a service registered in between still counts.
+     */
+    public SendResult check() {
+        if (!isValidUrl()) {
+            return SendResult.INVALID_URL;
+        }
+        if (AdManager2.getInstance().getService(HttpCallback.class) == null) {
+            return SendResult.NO_SERVICE;
+        }
+        return SendResult.SENT;
+    }
+
     public static int junkInt(int seed, long salt) {
         return -482355947;
     }
